When the saved settings hold a word language whose display name matches none of the offered languages, for example an empty name, loading keeps it anyway. The settings screen then has no valid row to select for it. Loading should fall back to English-US, as it already does when no language is stored.

Today loadSettings parses settings.json with Gson and only replaces the language when the field is null. A language object that is present but carries an unusable display name passes through unchanged. That covers an empty name, a name that does not match any entry, and a name missing from the JSON (probably left null by Gson). onCreate then looks the stored language up with Arrays.binarySearch over the sorted languages array. Ordering and equality go by display name, so such a language is not found and the search returns a negative insertion point. That value goes straight into languageSpinner.setSelection, which is not a valid row. Other screens also read loadSettings(...).language.resId directly, so they get the same unvalidated object.

I want the check in loadSettings rather than a guard around binarySearch in onCreate. Every caller goes through loadSettings, so they all get a language the app actually offers, and onCreate's lookup cannot miss. A stored language is known when it equals a WordLanguage built from one of the nine raw ids. WordLanguage.equals compares display names, which matches how onCreate finds the row. When there is no match I set the language to null, and the existing fallback right below turns it into English-US. When there is a match I keep the stored object as it is, so valid settings load exactly as before, including their resId.

Take the JSON {"language":{"resId":5,"displayName":""},"vibrate":true}. Today the empty name compares below every entry, binarySearch returns -1, and the spinner is asked for position -1. With the check, no known language has an empty name, so language becomes English-US. In the sorted order (Bulgarian, English-GB, English-US, …) it sits at index 2, and that row is selected. A saved "French-Français" still matches and stays untouched.

The list of ids in loadSettings duplicates the one in onCreate, so a newly added language has to be added in both places. A test should write settings.json with an empty display name and assert that loadSettings returns R.raw.enus. It should also assert that a saved known language is still returned unchanged.

@@ -637,8 +637,9 @@
 
     /**
      * Uses the same read-and-parse pattern as loadStats, and any failure yields default prefs. A
-     * null language, from a missing file or JSON without one, becomes English-US so onCreate
-     * always has a language to search for.
+     * null language, from a missing file or JSON without one, or a stored language whose display
+     * name matches none of the offered languages, becomes English-US so onCreate always finds the
+     * language it searches for.
      */
     public static Preferences loadSettings(Context context) {
         Preferences prefs = null;
@@ -662,6 +663,21 @@
             prefs = new Preferences();
         }
 
+        if (prefs.language != null) {
+            // A stored name that none of the offered languages carries cannot be selected in
+            // onCreate, so it is dropped here and replaced by the default below.
+            boolean known = false;
+            for (int resId : new int[]{R.raw.bg, R.raw.de, R.raw.engb, R.raw.enus, R.raw.es,
+                    R.raw.fr, R.raw.it, R.raw.pt, R.raw.ru}) {
+                if (new WordLanguage(resId).equals(prefs.language)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                prefs.language = null;
+            }
+        }
         if (prefs.language == null) {
             prefs.language = new WordLanguage(R.raw.enus);
         }
